When a wrapper object has been garbage collected and its native handle is then given to a new wrapper, the old wrapper's pending release can still remove the new wrapper's mapping. Later lookups of that handle then miss, although a live wrapper exists.

A collected wrapper's reference must not disturb the mapping that replaces it, whether or not the reference sits in its queue at that moment and whether or not the handle was looked up first. Lookups should still return null for a collected wrapper, but its entry may remain until it is released or replaced.

The map is keyed by native handle only, and removeObjectMapping takes nothing but that handle. It removes whatever entry is there, without knowing which reference is asking. That is safe only if a reference that has lost its place in the map can no longer ask. The existing answer is invalidate(): as the comment in addObjectMapping says, a zeroed handle makes a later release skip the map removal. The trouble is that two ordinary paths never reach that call.

The first is the test in addObjectMapping itself. It invalidates the old reference only when isEnqueued() is true. For a weak reference that is a narrow window: the collector clears the referent first and the reference is put on its queue a little later, and once something takes it off the queue, isEnqueued() is false again. In both of those phases get() already returns null, yet the old reference keeps its real handle. The comment above the test describes exactly the case where get() returns null, so the condition is narrower than its own intent.

The second is lookupHandle. When it finds that the referent was freed, it removes the entry on the spot. If a new wrapper is then registered for the same handle, addObjectMapping finds no old entry and has nothing to invalidate, even if the old reference is sitting in its queue. ObjectManager calls lookupHandle with a native object, and creating a wrapper after a miss is probably the normal continuation, so this path probably matters more than the first.

Take handle 4096 with reference A, whose object is collected and which has been taken off the queue but not yet released. Today lookupHandle(4096) returns null and drops A's entry. Wrapper B registers under 4096 and finds nothing to replace. Then A is released with its handle still 4096, and the removal takes B's entry out. The next lookup of 4096 returns null while B is alive. Had B been registered without a lookup, the result would be the same, because isEnqueued() is false for A.

With the change, lookupHandle(4096) still returns null but leaves A's entry alone. Registering B then finds A, sees that get() is null, and invalidates it before B goes in. A's later release carries a zeroed handle and skips the removal, so the next lookup of 4096 finds B's entry. The same sequence holds when A is cleared but not yet queued. If A is released before B arrives, its removal takes out its own entry, which is what it should do.

I considered having lookupHandle invalidate the reference as it drops the entry. That would be premature: a lookup alone does not mean that anyone takes the handle over, and the reference may still have native cleanup to do under it. Invalidating only at replacement keeps the decision where it is already made. Making the removal compare references would be the stricter design, but it needs the calling reference as an argument, and AbstractNativeResourceHandle and ObjectManager both call it with just the handle.

The test for a collected object has to keep isEnqueued() beside get() == null, because a reference can be enqueued explicitly while its referent is still set. I put the two together in a small private helper, so the reason is written down once. In lookupHandle I leave such a queued but non-null referent on the existing stale path, along with the handle and class mismatches. Only the freed case stops removing its entry.

There are limits. A wrapper that is still alive when its entry is replaced is not invalidated, and should not be, since zeroing the handle under a live object could break it. A freed entry now stays in the map until its reference is released or the handle is re-used, so it should be checked that every release of a non-zero handle does reach removeObjectMapping. It also still has to be checked what else a release skips once the handle is zeroed, since more references now go that way. The comments on the class and on the lookup and removal methods need to state the new rule, because the lookup comment would otherwise be false.

A test should register a reference, clear it without queueing it, look the handle up and expect null, register a second wrapper, release the first reference, and expect the lookup to return the second wrapper. The same test without the first lookup pins the addObjectMapping condition on its own. A third case should release the cleared reference with no successor and expect the entry to be gone, so that keeping it after a lookup does not turn into a leak.

@@ -8,6 +8,9 @@
 import javax.management.RuntimeErrorException;
 
 // Class that maps native resource handles to their handle references.
+// The entry of a collected object stays in the map until its reference is released, or until a new
+// wrapper takes the handle over. In the latter case the old reference is invalidated, so that its
+// late release cannot remove the entry of the new wrapper.
 class NativeHandleMap extends Hashtable<Long, AbstractNativeResourceHandle> {
 	private NativeHandleMap() {
 		// prevent instantiation
@@ -16,17 +19,23 @@
 	public static final NativeHandleMap instance = new NativeHandleMap();
 
 	/**
-	 * Returns the live wrapper, or null. The entry is dropped if the referent is gone or queued,
-	 * if the wrapper now holds another handle, or if the wrapper class no longer matches.
+	 * Returns the live wrapper, or null. The entry is dropped if the reference is queued while its
+	 * referent is still set, if the wrapper now holds another handle, or if the wrapper class no
+	 * longer matches. If the referent is gone, the entry is kept: it is removed by the release of
+	 * its reference, or replaced by addObjectMapping().
 	 */
 	synchronized Object lookupHandle(final Long handle) {
 		final AbstractNativeResourceHandle oldHandleRef = get(handle);
 		if (oldHandleRef != null) {
 			// the referent may have been set to null.
 			Inventor object = oldHandleRef.get();
-			if (object == null) { // the referent was freed.
-				removeObjectMapping(handle);
-			} else if ( oldHandleRef.isEnqueued()
+			if (object == null) {
+				// the referent was freed, but its reference may not be released yet.
+				// Keep the entry, so that addObjectMapping() can still find that reference
+				// and invalidate it if the handle is re-used.
+				return null;
+			}
+			if ( oldHandleRef.isEnqueued()
 			|| (object.getNativeResourceHandle().longValue() != handle.longValue())
 			|| (!oldHandleRef.wrapperClass.isAssignableFrom(object.getClass()))
 			) {
@@ -41,11 +50,22 @@
 
 	/**
 	 * Handle zero is never removed, matching the constructor, which never adds it.
+	 * Any other handle loses its current entry, whichever reference that entry holds. A collected
+	 * reference that was replaced must therefore be invalidated before it is released.
 	 */
 	synchronized void removeObjectMapping(final Long nativeHandle) {
 		if (nativeHandle.longValue() != 0L) {
 			remove(nativeHandle);
 		}
+	}
+
+	/**
+	 * Tells whether the object behind the reference is gone or on its way out.
+	 * isEnqueued() alone is not enough: it is false between the clearing of the referent and the
+	 * queueing of the reference, and false again once the reference was taken off its queue.
+	 */
+	private static boolean isCollected(final AbstractNativeResourceHandle handleRef) {
+		return handleRef.get() == null || handleRef.isEnqueued();
 	}
 
 	// BEWARE: in the .get(handle), this is simply a weak reference that could have been set to null.
@@ -62,8 +82,9 @@
 			removeObjectMapping(nativeHandle);
 			// it is possible that the entry is actually non null, 
 			// but trying to getting the oldReference.get() actually returns null =>
-			// in this case the inventor object has been "pre-collected" [it is queued in the AbstractNativeResourceHandle reference queue].
-			if (oldRef.isEnqueued()) { // indicate that the native resource is no longer associated with any Java-side object.
+			// in this case the inventor object has been "pre-collected" [its reference is about to enter the
+			// AbstractNativeResourceHandle reference queue, is in it, or was already taken off it].
+			if (isCollected(oldRef)) { // indicate that the native resource is no longer associated with any Java-side object.
 				// A zeroed handle makes any later release of the old reference skip map removal,
 				// so the new mapping survives.
 				oldRef.invalidate();
